Mobile updates through the current-user adapter cannot fall back to a sensible country code. The two-argument `updateMobile` sends a null country code to the authentication library. The longer overloads pass along whatever the caller gives, including an empty string. An app that serves one region has to thread its country code through every call site, or accept whatever the library assumes.

The adapter should let whoever wraps the current user supply a default country code once. That default should apply whenever a mobile update arrives with none. Wrapping without a default must behave exactly as today, so existing callers see no change.

The adapter wraps the library's current-user object and forwards most calls straight through. For mobile updates there are three overloads. The four-argument one is the real call, and it hands mobile, smsCode, countryCode and pwd to the delegate unchanged. The three-argument one calls it with an empty password. The two-argument one calls it with null for both country code and password. So the two-argument form never sends a country code, and the others send exactly what they receive.

The gap is that the country code is purely a caller concern with no fallback. A caller using the short overload cannot say which region the number belongs to. A caller passing an empty string from an unfilled form field sends that empty string on. Any app whose users are mostly in one region has to remember the code at every call site. The adapter is the natural place to hold that once, because it already sits between the app and the library for every mobile update.

I want the default fixed when the wrapper is made, since the wrapper is built in one place. The `UCManagerImpl` code builds it with `parseCurrentUser(mSdk.getCurrentUser())`. I'll keep that one-argument factory exactly as it is in behaviour by having it call a new two-argument factory with null. The new factory takes the delegate and a default country code. It still returns null for a null delegate, as the existing comment promises. The private constructor gains a second parameter and stores the value in a new field next to `currentUser`.

One alternative is a mutable setter on the instance. But callers only ever hold the `CurrentUser` interface, so a setter on the implementation would need a cast to reach. It would also let the default change between calls. Another alternative is to change the two-argument overload to pass some hard-coded code instead of null. That picks a region for everybody and alters today's behaviour. A value supplied at wrap time avoids both problems, and null keeps the old path untouched.

The substitution belongs in the four-argument `updateMobile`, because the other two overloads funnel into it. I'll add a small private helper that picks the country code to send. If the caller's countryCode is null or empty and a default is set, it returns the default. Otherwise it returns the caller's value unchanged. With no default set, it returns every input as given, so a wrapper made by the old factory sends exactly what it sends now.

The default itself needs a little normalising at wrap time. A null default means none. A default that is empty or only whitespace is treated as none too, because substituting a blank for a blank gains nothing. Any other default is stored trimmed, so " +86 " becomes "+86". The caller's own country code is not trimmed. A caller value of "  " is neither null nor empty, so it passes through as given. I'd rather not second-guess an explicit argument, and trimming it would change what goes to the library today.

Take a wrapper made with default "+86" and a call to updateMobile("13800000000", "123456"). Today the delegate receives ("13800000000", "123456", null, null). With the new wrapper it receives ("13800000000", "123456", "+86", null); the password stays null. The three-argument call updateMobile("13800000000", "123456", "") today sends "" as country code and "" as password. With the default set it sends "+86" and "". An explicit "+1" is sent as "+1" either way.

With the old one-argument factory the default is null, so every one of those calls reaches the delegate exactly as before. That matters because the only known construction site uses that factory. It keeps compiling and keeps its behaviour until someone chooses to pass a default.

Several comments describe the mobile overloads, and some become incomplete. The two-argument overload's comment says it passes null for both country code and password. That is still what it passes into the four-argument form, but the null country code may now be replaced by the default before reaching the delegate, so I'll say so. The three-argument comment only talks about the password; I'll mention the fallback there as well. The header comment describes how instances come to exist and how calls are forwarded, so it gains a sentence about the optional default. The existing factory's comment gets a line saying that wrapper has no default.

Exceptions stay as they are. The four-argument method still converts ResourceException through `ConvertUtil.convertAccountException`, and the helper throws nothing. The email, third-party, default-user and associate-user methods are untouched, as are getUserInfo and getUser. The helper uses only String methods from the standard library, so no new import is needed. `isEmpty` and `trim` are safe on the Android levels this library targets.

Tests should pin down four things with a stubbed delegate. A wrapper built with the old factory forwards null, empty and explicit country codes unchanged from all three overloads. A wrapper built with "+86" sends "+86" for null and empty codes, and sends explicit codes like "+1" as given. Blank or null defaults behave like no default, and " +86 " is stored as "+86". The new factory still returns null for a null delegate.

The password handling is deliberately left alone. The two-argument overload still passes null for the password and the three-argument one still passes "". That asymmetry is worth looking at separately, but it has nothing to do with country codes, and changing it here would change what existing callers send.

@@ -4,7 +4,8 @@
  * straight to the delegate. User info, mobile, password, user name and nickname calls turn the
  * delegate's ResourceException into AccountException through ConvertUtil. Email, third-party,
  * default-user and associate-user calls pass the delegate's results and ResourceException through
- * unchanged. Overloads funnel into the form with the most parameters.
+ * unchanged. Overloads funnel into the form with the most parameters. A wrapper may carry a default
+ * country code, which mobile updates use when the caller gives a null or empty one.
  */
 package com.nd.uc.ucsdkadapter.impl.auth;
 
@@ -25,8 +26,14 @@
      */
     private com.nd.uc.authentication.CurrentUser currentUser;
 
-    private CurrentUserImpl(com.nd.uc.authentication.CurrentUser currentUser) {
+    /**
+     * Country code used for mobile updates when the caller gives none; null when no default is set.
+     */
+    private String defaultCountryCode;
+
+    private CurrentUserImpl(com.nd.uc.authentication.CurrentUser currentUser, String defaultCountryCode) {
         this.currentUser = currentUser;
+        this.defaultCountryCode = defaultCountryCode;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -34,9 +41,26 @@
 
     /**
      * A null input gives null rather than a wrapper, so callers must check the result before use.
+     * The wrapper has no default country code, so mobile updates pass the caller's code on as given.
      */
     public static CurrentUser parseCurrentUser(com.nd.uc.authentication.CurrentUser user) {
-        return user == null ? null : new CurrentUserImpl(user);
+        return parseCurrentUser(user, null);
+    }
+
+    /**
+     * Like parseCurrentUser(user), but mobile updates that give a null or empty country code use
+     * defaultCountryCode instead. A null or blank defaultCountryCode sets no default; otherwise the
+     * value is stored trimmed. A null input still gives null.
+     */
+    public static CurrentUser parseCurrentUser(com.nd.uc.authentication.CurrentUser user, String defaultCountryCode) {
+        if (user == null) {
+            return null;
+        }
+        String countryCode = defaultCountryCode == null ? null : defaultCountryCode.trim();
+        if (countryCode != null && countryCode.isEmpty()) {
+            countryCode = null;
+        }
+        return new CurrentUserImpl(user, countryCode);
     }
 
     @Override
@@ -73,14 +97,16 @@
 
     @Override
     public void updateMobile(String mobile, String smsCode, String countryCode) throws IllegalArgumentException, AccountException {
-        // An empty string stands in for the password here.
+        // An empty string stands in for the password here; a null or empty countryCode falls back
+        // to the default country code, if one is set.
         this.updateMobile(mobile, smsCode, countryCode, "");
     }
 
     @Override
     public void updateMobile(String mobile, String smsCode, String countryCode, String pwd) throws IllegalArgumentException, AccountException {
         try {
-            currentUser.updateMobile(mobile, smsCode, countryCode, pwd);
+            // A null or empty countryCode is replaced by the default, when the wrapper has one.
+            currentUser.updateMobile(mobile, smsCode, resolveCountryCode(countryCode), pwd);
         } catch (ResourceException e) {
             throw ConvertUtil.convertAccountException(e);
         }
@@ -89,8 +115,21 @@
     @Override
     public void updateMobile(String mobile, String smsCode) throws IllegalArgumentException, AccountException {
         // Passes null for both country code and password, unlike the three-argument overload,
-        // which passes an empty password.
+        // which passes an empty password. The null country code becomes the default country code
+        // when one is set.
         this.updateMobile(mobile, smsCode, null, null);
+    }
+
+    /**
+     * Picks the country code to send with a mobile update. A null or empty countryCode is replaced by
+     * the default given to parseCurrentUser, when there is one; any other value, and every value when
+     * no default is set, is returned unchanged.
+     */
+    private String resolveCountryCode(String countryCode) {
+        if ((countryCode == null || countryCode.isEmpty()) && defaultCountryCode != null) {
+            return defaultCountryCode;
+        }
+        return countryCode;
     }
 
     @Override
